The icon picker always shows every FontAwesome glyph in one long grid. A caller that already knows roughly what the user wants, such as arrows or file icons, has no way to open the picker narrowed to those. The user has to scroll through the whole set instead. Callers should be able to open the picker with a search term and see only glyphs whose names contain it, ignoring case. Opening the picker the usual way, with no term, must still show every glyph in the same order as today.

Today onCreateView takes the key set of FontAwesome.glyphs and hands every name straight to the adapter through adapter.setIcons(icons.toArray(...)). There is no input anywhere that could narrow that list. Callers create the dialog with new IconPickerDialog() and only set the public listener field, so the only way to get fewer icons would be to subclass or copy the dialog.

I want the term to travel in the fragment arguments, not in another public field like listener. A DialogFragment is recreated from its arguments after a configuration change. A plain field would be lost on rotation, and the grid would silently fall back to showing everything. So I add an ARG_FILTER key and a static newInstance(String filter) that puts the term into a Bundle and calls setArguments. Callers need the key name only if they build their own arguments, and newInstance is the name they call. The existing no-argument constructor stays. The current caller that does new IconPickerDialog() and then sets listener keeps working unchanged, because getArguments() returns null there.

A small getFilter() reads the term back and treats missing arguments as null. The matching lives in a static filterIcons(Set<String>, String) helper so it can be tested without inflating any views. A null filter, or one that is blank after trimming, returns the whole set as an array, which is exactly what the old toArray call produced. Otherwise the term is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way and kept if it contains the term. Locale.ROOT matters: with a Turkish default locale, an uppercase I would lowercase to a dotless i and quietly miss names. That means a new java.util.Locale import. ArrayList is already imported.

The filter walks the set in its own iteration order and only drops entries. So the comment about order depending on the map type behind FontAwesome.glyphs stays true, and I extend it to say the filter keeps that order. I considered sorting the filtered result, but that changes the order for the unfiltered case too, and the task asks for that to stay as it is.

Take an example. Suppose the key set iterates as "arrow-up", "home", "arrow-down". Under the present lines the grid shows all three in that order whatever the caller wants. With newInstance("Arrow"), the term becomes "arrow" and the adapter gets "arrow-up", "arrow-down", in that order. With newInstance("  ") or new IconPickerDialog(), the adapter gets all three names as before. With a term that matches nothing, such as "zzz", the adapter gets an empty array. getItemCount then returns 0 and the grid is simply empty, which is harmless, and the back arrow still closes the dialog.

Nothing else about selection changes. onBindViewHolder still looks each glyph up by name and attaches an IconClickListener carrying that name. Whatever subset is shown, the selection listener still receives a real key of FontAwesome.glyphs. The unused headers and data locals are left alone; data still uses the full key set, and neither affects the grid. The size field, the layout manager cell width and onResume are untouched.

A test should pin down filterIcons directly. A null filter and a whitespace-only filter return every name in iteration order. A mixed-case term matches lowercase names. Surrounding spaces in the term are ignored. The result keeps the relative order of the input set. A term with no matches yields a zero-length array, not null. With a LinkedHashSet as input, the order check is deterministic.

@@ -28,6 +28,7 @@
 import com.pellevex.view.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class IconPickerDialog extends DialogFragment {
@@ -38,6 +39,24 @@
      * Read when an icon is tapped; if it is left null, a tap only closes the dialog.
      */
     public IconSelectionListener listener;
+
+    /**
+     * Argument key for an optional search term; when present, only glyph names containing it
+     * (ignoring case) are offered.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates a picker limited to glyph names that contain filter, ignoring case. A null or blank
+     * filter offers every glyph, like the plain constructor.
+     */
+    public static IconPickerDialog newInstance(String filter) {
+        IconPickerDialog dialog = new IconPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle b) {
@@ -64,8 +83,8 @@
         adapter = new IconAdapter();
         adapter.size = 64;
         // Icons follow the key set's iteration order, which depends on the map type behind
-        // FontAwesome.glyphs.
-        adapter.setIcons(icons.toArray(new String[icons.size()]));
+        // FontAwesome.glyphs; a filter from the arguments drops names but keeps that order.
+        adapter.setIcons(filterIcons(icons, getFilter()));
         IconPickerHandler input = new IconPickerHandler(this);
         adapter.setListener(input);
         iconGrid.setAdapter(adapter);
@@ -75,6 +94,32 @@
         iconGrid.setLayoutManager(new VarColumnGridLayoutManager(getActivity(), width));
 
         return v;
+    }
+
+    /**
+     * The search term passed through newInstance, or null when the dialog was built without one.
+     */
+    String getFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FILTER);
+    }
+
+    /**
+     * Keeps the names that contain filter, compared in lower case, in the set's own order. A null
+     * or blank filter keeps every name.
+     */
+    static String[] filterIcons(Set<String> names, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return names.toArray(new String[names.size()]);
+        }
+        String term = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(term)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
